When updating or fetching a performance exam point fails because the record cannot be found, the error says only "不存在", with no hint of what is missing or which id was asked for. A request without any id is not reported clearly either. Both operations should name the record type and the id, and report a missing id separately, still as an illegal argument, so failures can be traced.

Both update and get look up the row with findById, substitute a blank PrdPerformanceExamPointDO when nothing comes back, and then assert that the id of that object is not null. The blank object exists only to make the assertion fail. By the time it does, the requested id plays no part in the message, so the caller receives the bare text "不存在". Neither the kind of record nor the value that missed is in it, and the two operations fail identically.

A null id is a second case that the present lines do not treat on their own. It goes straight into findById, ahead of the assertion, so the assertion never gets to describe it. The repository is probably a Spring Data one, which rejects a null id with its own English text, probably wrapped in a data access exception. For update this is an easy mistake to make, since the id travels inside the payload and can simply be left unset. I want that reported as a missing id, not as a persistence problem.

I could lengthen the message at each assertion, but the blank-entity detour would then stay in two places and the two texts could drift apart. A single private lookup, findExisting, suits this better: it checks the id first, then uses orElseThrow with an IllegalArgumentException. I keep that type because it is what Assert.notNull throws today, so anything that catches it for an unknown id keeps working. Assert still does the null check, so no import changes. In update the returned entity is deliberately ignored, because the saved entity is built from the payload alone; the comment there mentions entityOld and has to be reworded once that variable is gone.

Take get(42L) with no such row. Under the present lines the blank entity has a null id and the message is "不存在". Under the new ones the message is "绩效考核点不存在, id=42". An update whose payload has id 42 and no matching row gives the same text, still before anything is saved. With a null id, the present lines pass null to the repository; the new ones throw IllegalArgumentException with "绩效考核点id不能为空" before any lookup. When the row exists, get converts the same entity as before and update proceeds to the same conversion and save.

Two differences are noticeable to callers: the wording, and probably the exception type for a null id. Code comparing the message for exact equality with "不存在" would stop matching, which still has to be checked, although the new text contains those characters. Tests should pin the exception type and the id in the message for an unknown id through both methods, the separate message for a null id with no repository call, and that save is never reached when update fails either way.

@@ -43,11 +43,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PrdPerformanceExamPointVO update(PrdPerformanceExamPointPayload payload) {
-        // An unknown id yields a new empty entity whose id is null, so the assertion below throws
-        // IllegalArgumentException before anything is saved.
-        PrdPerformanceExamPointDO entityOld = prdPerformanceExamPointRepo.findById(payload.getId()).orElseGet(PrdPerformanceExamPointDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
-        // The saved entity is built from the payload alone and not merged into entityOld, so a
+        // A missing or unknown id throws IllegalArgumentException here, before anything is saved.
+        findExisting(payload.getId());
+        // The saved entity is built from the payload alone and not merged into the stored one, so a
         // field left null in the payload is not filled in from the stored row.
         PrdPerformanceExamPointDO entityDo = PrdPerformanceExamPointConvert.INSTANCE.p2d(payload);
         return PrdPerformanceExamPointConvert.INSTANCE.d2v(prdPerformanceExamPointRepo.save(entityDo));
@@ -55,11 +53,25 @@
 
     @Override
     public PrdPerformanceExamPointVO get(Long id) {
-        // get fails the same way as update on an unknown id: an IllegalArgumentException is thrown
-        // instead of null being returned.
-        PrdPerformanceExamPointDO entity = prdPerformanceExamPointRepo.findById(id).orElseGet(PrdPerformanceExamPointDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return PrdPerformanceExamPointConvert.INSTANCE.d2v(entity);
+        // get fails the same way as update on a missing or unknown id: an IllegalArgumentException
+        // is thrown instead of null being returned.
+        return PrdPerformanceExamPointConvert.INSTANCE.d2v(findExisting(id));
+    }
+
+    /**
+     * Loads the stored exam point for an operation that needs it to exist.
+     *
+     * @param id id of the exam point
+     * @return the stored entity, never null
+     * @throws IllegalArgumentException if the id is null, or if no exam point has this id; the
+     *                                  two cases carry different messages
+     */
+    private PrdPerformanceExamPointDO findExisting(Long id) {
+        // Checked before the lookup, so that a request without an id is told apart from an id
+        // that matches no row.
+        Assert.notNull(id, "绩效考核点id不能为空");
+        return prdPerformanceExamPointRepo.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("绩效考核点不存在, id=" + id));
     }
 
     @Override
